Profile.getName() shows broken names. Any OTP name that merely contains "380" is treated as a phone number, even a word or a local number. A first name that already starts with "+" gets a second "+". An empty or missing first or last name leaves a stray space or the text "null" in the result. Two empty names give " ", not an empty name.

Only real Ukrainian numbers should be formatted as phones. The full name should be built from trimmed, non-blank parts, and an empty name should yield "". Callers show this value directly to the user.

getName() has two paths today. If isOtpAuth is set, mFirstName contains "380" and mFirstName equals mLastName, it prefixes "+" to the first name, formats that for region "UA" with PhoneNumberUtils.formatNumber, and falls back to the raw first name when formatting returns null. Otherwise it returns createFullName(), which is mFirstName + ' ' + mLastName. The file's own comments document these rules. The doc on createFullName even states that two empty names give " ".

The phone test is the first weakness. contains("380") matches the substring anywhere. A name such as "Oleh380", or a local number such as "0673801234" stored in both fields, passes the check and is fed to the phone formatter as "+Oleh380" or "+0673801234". Neither is a number in the Ukrainian plan, so the formatter either echoes nonsense or returns null. In the null case the raw string is shown. The rule the code is aiming at is narrower: the OTP flow writes the subscriber's number into both name fields, and such a number is all digits beginning with the country code 380.

The second weakness is the "+" prefix. If the stored name is already "+380671234567", the current code formats "++380671234567". I want an optional leading "+" to be accepted and dropped before the digits are checked, so both spellings reach the formatter as "+380671234567".

The third weakness is createFullName(). It concatenates blindly. An empty first name with last name "Petrenko" gives " Petrenko", and the reverse gives "Petrenko " with a trailing space. Both empty gives " ", which is not blank to a caller that checks isEmpty(). mFirstName and mLastName live in Subscriber and Jackson probably writes a JSON null straight into them, so "null Petrenko" is also possible. In the OTP branch, a null mFirstName would throw on contains().

For the full name, I trim each part, with null becoming "". If one part is empty the other is returned alone, and only when both are present are they joined with a single space. Two empty parts now give "", not " ". That difference is visible to callers and I want it: an empty display name should read as empty. I rewrite the doc comment on createFullName, which currently promises " ", to state the new rule.

A small static helper does the trimming, so getName() and createFullName() treat a name part the same way. Handling null there keeps the OTP branch from throwing on contains() or equals(). I keep it private and static because it depends on nothing in the instance.

For the phone test I add a second private static helper that takes the trimmed first name. It strips one leading "+" and then returns the digits only if they are longer than the country code, start with it, and contain nothing but '0' to '9'. Otherwise it returns null. The length check rejects a bare "380". I check characters against '0' and '9' rather than Character.isDigit or TextUtils.isDigitsOnly, because both of those accept non-ASCII digit characters that the phone formatter would not treat as a Ukrainian number. Returning the digits rather than a boolean lets getName() build the "+"-prefixed string from one source and avoids a second strip of the plus.

getName() then trims both name parts and asks the helper for digits. It takes the phone path only when digits come back and the trimmed first and last names are equal. The fallback when formatNumber returns null stays the first name, now trimmed, so that rule is unchanged. The equality requirement also stays, because it is what marks the name as an OTP placeholder rather than a real person who happens to have digits in one field. I rewrite the comment inside getName() to describe the stricter rule.

"380" and "UA" move into two private constants next to BUILDER, so the country code used in the check and the region passed to the formatter are named once and stay visibly paired. I considered a more general approach: asking libphonenumber whether the string is a valid number for any region. That would add a dependency this file does not use, and would change behaviour for non-Ukrainian placeholders, which the current code never formats. The narrower rule keeps today's intent and only removes the false matches.

Example one: isOtpAuth true, both names "380671234567". Today this passes contains and equals, and "+380671234567" is formatted for UA. After the change the helper returns "380671234567", the names are equal, and the same "+380671234567" is formatted, so the result is unchanged. With both names "+380671234567", the current code formats "++380671234567". The new code formats "+380671234567".

Example two: isOtpAuth true, both names "Oleh380". Today "+Oleh380" goes to the formatter. Afterwards the helper returns null because the name does not start with 380, so createFullName() yields "Oleh380 Oleh380". Example three: first name "" and last name "Petrenko". Today the result is " Petrenko"; afterwards it is "Petrenko". Both names empty gives " " today and "" afterwards.

Edge cases to watch: a name of only whitespace counts as empty once trimmed. A first name of "+" alone leaves nothing after the strip, so the length check rejects it. A first name of "380" is exactly the length of the code and is rejected. A first name with inner spaces such as "380 67 123" fails the digit loop and is shown as a name, because only the ends are trimmed. When isOtpAuth is false the phone path is never tried, as before.

I also update the class header so it no longer reads as if the full name were a plain join. Nothing else in the file depends on the name rules: getType(), isLoggedIn(), the setters and the Jackson fields are untouched. ProfileMapper and other callers that read these profiles keep compiling, since no public signature changes.

A test should pin down each branch with these exact values. It should check that "380671234567" and "+380671234567" in both fields under OTP reach the formatter as "+380671234567". It should check that "Oleh380", "0673801234" and "380" are not formatted. It should also check that "", "Petrenko" gives "Petrenko", "Ivan", "" gives "Ivan", two blank names give "", and null names no longer produce "null" or throw in the OTP branch.

@@ -3,7 +3,8 @@
  * state. Jackson creates instances through create(), which picks an id and hands it to the
  * inherited get() with a builder that makes Profile objects; the annotated fields are filled after
  * that. getType() classifies a profile as null, anonymous or logged in, and isLoggedIn() builds on
- * it, while getName() chooses between a formatted phone number and the full name.
+ * it, while getName() chooses between a formatted phone number and the full name, built from the
+ * trimmed name parts with a missing or blank part left out.
  */
 package com.lordeLio.dto.profile;
 
@@ -54,6 +55,16 @@
             return new Profile(id);
         }
     };
+
+    /**
+     * Country code that a Ukrainian number written into the name fields by an OTP login starts with.
+     */
+    private static final String PHONE_COUNTRY_CODE = "380";
+
+    /**
+     * Region used to format such a number for display.
+     */
+    private static final String PHONE_REGION = "UA";
 
     @JsonProperty("birthDate")
     private Long mBirthday;
@@ -111,6 +122,31 @@
         if (object instanceof Profile)
             return (Profile) object;
         return Profile.Null;
+    }
+
+    /**
+     * Null becomes empty and surrounding whitespace is dropped, so a missing or blank name part
+     * leaves neither a stray space nor the text "null" in the display name.
+     */
+    private static String trimNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Returns the digits of a name that is a Ukrainian number, with one leading '+' dropped: only
+     * the characters '0' to '9', starting with the country code and longer than it. Any other name
+     * gives null.
+     */
+    private static String extractPhoneDigits(String name) {
+        String digits = name.startsWith("+") ? name.substring(1) : name;
+        if (digits.length() <= PHONE_COUNTRY_CODE.length() || !digits.startsWith(PHONE_COUNTRY_CODE))
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return digits;
     }
 
     /**
@@ -144,10 +180,17 @@
     }
 
     /**
-     * Joins with one space, so two empty names give " ".
+     * Joins the trimmed first and last names with one space, leaving out a part that is missing or
+     * blank, so one empty name gives the other alone and two empty names give "".
      */
     private String createFullName() {
-        return mFirstName + ' ' + mLastName;
+        String firstName = trimNamePart(mFirstName);
+        String lastName = trimNamePart(mLastName);
+        if (firstName.isEmpty())
+            return lastName;
+        if (lastName.isEmpty())
+            return firstName;
+        return firstName + ' ' + lastName;
     }
 
     public String getAccountId() {
@@ -167,16 +210,19 @@
     }
 
     public String getName() {
-        // When an OTP login has identical first and last names containing "380", the first name is
-        // treated as a phone number: "+" plus the digits is formatted for region UA, and the raw
-        // first name is kept if formatting returns null; otherwise the first and last names are
-        // joined.
-        if (isOtpAuth && mFirstName.contains("380") && mFirstName.equals(mLastName)) {
-            String formatted = PhoneNumberUtils.formatNumber("+" + mFirstName, "UA");
-            return formatted != null ? formatted : mFirstName;
-        } else {
-            return createFullName();
-        }
+        // When an OTP login has identical trimmed first and last names that form a Ukrainian number
+        // (only digits after an optional leading "+", starting with the country code), "+" plus the
+        // digits is formatted for the region, and the trimmed first name is kept if formatting
+        // returns null; otherwise the trimmed, non-blank name parts are joined.
+        if (isOtpAuth) {
+            String firstName = trimNamePart(mFirstName);
+            String phoneDigits = extractPhoneDigits(firstName);
+            if (phoneDigits != null && firstName.equals(trimNamePart(mLastName))) {
+                String formatted = PhoneNumberUtils.formatNumber("+" + phoneDigits, PHONE_REGION);
+                return formatted != null ? formatted : firstName;
+            }
+        }
+        return createFullName();
     }
 
     public Set<SocialNetworkType> getPostEnabledConnections() {
